When a log call cannot be formatted, the logger makes things worse. A format string that does not match its params makes the queued task rethrow, and the caller's record is lost. A custom formatter that throws is worse still. The error report goes back through the same logger and the same formatter, fails again and queues another report, over and over. Logging should never throw out of its queue task and never feed on itself. A failure should be recorded once, directly, and the caller's message should still land in the history as plain text.

Today, inside the queued task of addLog, everything sits in one try block. That covers applying params with String.format, loading the shared LogFormatter, adding the record to the history, trimming it to the threshold and calling the print callback. Any Exception lands in a single catch. That catch calls MightyLog.e("Exception during format: [%s]\n[%s]", format, GenericUtils.getStacktrace(e)) and then does throw e. Since MightyLog.e goes to MightyLogger.instance().e, the error report is itself a new addLog call. It queues another task that runs the same formatter over the report text.

That path has two problems. The first shows up with a caller's bad format string, such as i("Loaded %d items", "abc"). String.format throws, so msg is never set and nothing reaches the history for the call. The catch queues the error report and then rethrows from the background task. What the queue does with a thrown task is decided elsewhere. Probably it surfaces as a crash or a dead task, and that is too much for a log line. Either way the caller's message is lost, and the logger turns a caller's mistake into an exception on its own thread.

The second problem is worse. It happens when the cause is the formatter, a subclass passed to setFormatter whose formatLogRecord throws for some input or always. The first failing record goes to the catch, which calls MightyLog.e. That queues a task which formats the report text with the same formatter. The formatter throws again, the catch calls MightyLog.e again, and so on. Every round adds a task and rethrows, so one bad record becomes an endless chain. The fault sits in the one place the error path relies on.

The root cause is that the error path reuses the full public logging path. It goes through the level check, the queue, and above all the formatter. What is needed instead is a way to report an internal failure that uses none of the parts that can fail. We are already on the queue when the failure happens, so the report can be written straight into the history and straight to Log.e. No new task, no formatter, no String.format on user input.

I am splitting the work into small steps, each guarding its own failure. A message step applies params only when some are given, as today, so a bare message with a % is still kept as is. If String.format throws a RuntimeException, it reports the failure and returns the format string unchanged. A record step sets threadId, isPrinting, mCurrentTimeMs and mElapsedTimeMs on the shared formatter, as the current lines do, and calls formatLogRecord. If that throws, it reports the failure and returns the unformatted message. A history step holds the add-then-trim loop that is inline today, and the direct error report reuses it, so error lines obey the threshold of 300 like any other record. The report step appends its text and, if printing is on, writes it with Log.e under appCode().

I also guard the print callback. Under the old catch, an exception from onPrint was reported and rethrown like the others. Log.e with a null message does throw, which a null format with no params can lead to. With the broad catch gone, the print call gets its own catch. It sends the failure to the direct report rather than letting it escape the task.

One option I considered was to keep the single catch and only drop the throw e. That stops the rethrow but not the loop, since MightyLog.e still runs through the broken formatter. Another was to keep MightyLog.e and guard against loops with a flag that marks "already reporting". That adds state to a class that relies on doing everything on one queue, and the caller's record would still be lost. Catching at each step keeps every failure local and lets each step hand back a sensible fallback value.

The catches take RuntimeException rather than Exception. Nothing in the try can throw a checked exception, so the two catch the same things, and the narrower type states what is really expected. GenericUtils.getStacktrace is already called with the caught exception, so passing a RuntimeException works whether it takes Exception or Throwable. The report text keeps the wording "Exception during format: [%s]\n[%s]" for the format case, so anyone who scans the history for that string still finds it. The other two cases get their own wording, "Exception in log formatter" and "Exception while printing log", so the three causes can be told apart.

Here is the bad format string under the new code, with printing off and an empty history. The message step catches the IllegalFormatConversionException and appends "Exception during format: [Loaded %d items]\n[" plus the stack trace and "]". It returns "Loaded %d items", which the formatter then turns into a record. getUsageScenario then returns two entries, the report first and the literal message second. Nothing is rethrown, and no further task is queued. Today the same call gives no caller record, one queued error task, and an exception thrown out of the first task.

Here is a formatter that always throws, with printing on. The history pass catches, reports once and stores the raw message. The print pass catches, reports once more and passes the raw message to the callback. So one log call gives two report lines plus the caller's raw line, and then stops. Today the same setup queues report after report with no end. I accept the two reports per call, one per pass. They are bounded and show which pass failed, and the note does not claim one.

Some things do not change. The thread id and clock readings are still taken on the calling thread before queueing. Formatting still happens twice when printing is on, with isPrinting false and then true. The level checks in i, d and e are untouched, and so are getUsageScenario and the public setters. The direct report does not check the level again. That is fine because it only runs for a call that was already let through, and "none" never gets that far.

All the new helpers reach the history through variables(), which calls shouldBeCurrentQueue. They are only ever called from inside the queued task, so that check still holds. I am adding a note to say they are for queue use only. MightyLog no longer needs to be called from here, which also removes the only path by which this class fed back into itself.

The header comment and the LogFormatter doc both describe the flow. I am updating them so they say that a failure while formatting or printing stays inside the task, is recorded directly, and falls back to the unformatted text. A subclass author should know that throwing from formatLogRecord degrades the record and does not break the logger.

A test should install a formatter that always throws, turn printing off, log one message and read getUsageScenario. It should pin exactly two entries, the formatter report and the raw message. A second read after another queue round trip should still give two, which shows nothing else was queued. A second test should log with a mismatched format and check the report comes first, then the literal format. A third should confirm that a good format and the default formatter still give one record, with history trimming unchanged at the threshold.

@@ -2,7 +2,10 @@
  * Singleton logger that formats messages and keeps a bounded history of recent records. Each call
  * captures the caller's thread and times, then hands the work to its OperationQueue. There the
  * message is formatted, appended to the history, trimmed to the threshold and, if printing is on,
- * passed to a callback that writes it through android.util.Log, tagged with the app code. The
+ * passed to a callback that writes it through android.util.Log, tagged with the app code. A
+ * failure while formatting or printing never escapes the task and is never logged through the
+ * logger again: it is recorded directly in the history and through Log, and the record falls back
+ * to the unformatted text. The
  * history lives in InternalVariables, which is used only from tasks on that queue, and
  * getUsageScenario reads it by scheduling a copy there.
  */
@@ -134,6 +137,54 @@
         mFormatter.set(f);
     }
 
+    /**
+     * Applies params to the format. Formatting happens only when params are given, so a bare
+     * message containing % is kept literally rather than parsed as a format. A format that does not
+     * match its params is kept literally too, and the failure is reported directly.
+     * Must be called on the queue.
+     */
+    String formatMessage(String format, Object[] params)
+    {
+        if (params == null || params.length == 0)
+        {
+            return format;
+        }
+        try
+        {
+            return String.format(format, params);
+        }
+        catch (RuntimeException e)
+        {
+            reportInternalError(String.format("Exception during format: [%s]\n[%s]",
+                    format, GenericUtils.getStacktrace(e)));
+            return format;
+        }
+    }
+
+    /**
+     * Fills the per-record fields of the shared formatter and formats the message. If the
+     * formatter throws, the failure is reported directly and the unformatted message is used.
+     * Must be called on the queue.
+     */
+    String formatRecord(LogFormatter f, String msg, long threadId, long currentTimeMs,
+                        long elapsedTimeMs, boolean isPrinting)
+    {
+        f.threadId = threadId;
+        f.isPrinting = isPrinting;
+        f.mCurrentTimeMs = currentTimeMs;
+        f.mElapsedTimeMs = elapsedTimeMs;
+        try
+        {
+            return f.formatLogRecord(msg);
+        }
+        catch (RuntimeException e)
+        {
+            reportInternalError(String.format("Exception in log formatter: [%s]\n[%s]",
+                    msg, GenericUtils.getStacktrace(e)));
+            return msg;
+        }
+    }
+
     protected void addLog(final String format, final OnPrintLogCallback printCallback,
                           Object ... params)
     {
@@ -149,53 +200,31 @@
             @Override
             protected void internalRun()
             {
-                try
+                String msg = formatMessage(format, params);
+
+                // The formatter is one shared object, and its per-record fields are
+                // overwritten before each use.
+                LogFormatter f = mFormatter.get();
+                appendToHistory(formatRecord(f, msg, threadId, currentTimeMs, elapsedTimeMs,
+                        false));
+
+                if (isPrintLogs())
                 {
-                    String msg;
-                    // Formatting happens only when params are given, so a bare message containing
-                    // % is kept literally rather than parsed as a format.
-                    if (params != null && params.length > 0)
+                    // The record is formatted twice, once with isPrinting false for the
+                    // history and once with it true for output, so a formatter can render the
+                    // two differently.
+                    String printed = formatRecord(f, msg, threadId, currentTimeMs,
+                            elapsedTimeMs, true);
+                    try
                     {
-                        msg = String.format(format, params);
+                        printCallback.onPrint(printed);
                     }
-                    else
+                    catch (RuntimeException e)
                     {
-                        msg = format;
+                        reportInternalError(String.format(
+                                "Exception while printing log: [%s]\n[%s]",
+                                format, GenericUtils.getStacktrace(e)));
                     }
-
-                    // The formatter is one shared object, and its per-record fields are
-                    // overwritten before each use.
-                    LogFormatter f = mFormatter.get();
-                    f.threadId = threadId;
-                    f.isPrinting = false;
-                    f.mCurrentTimeMs = currentTimeMs;
-                    f.mElapsedTimeMs = elapsedTimeMs;
-
-                    List<String> history = variables().mUsageScenario;
-                    history.add(f.formatLogRecord(msg));
-
-                    // Keep only the most recent records
-                    long threshold = variables().usageScenarioThreshold;
-                    // With the default threshold of 300, adding a 301st record removes the oldest.
-                    while (history.size() > threshold)
-                    {
-                        history.remove(0);
-                    }
-
-                    if (isPrintLogs())
-                    {
-                        // The record is formatted twice, once with isPrinting false for the
-                        // history and once with it true for output, so a formatter can render the
-                        // two differently.
-                        f.isPrinting = true;
-                        printCallback.onPrint(f.formatLogRecord(msg));
-                    }
-                }
-                catch (Exception e)
-                {
-                    MightyLog.e("Exception during format: [%s]\n[%s]",
-                            format, GenericUtils.getStacktrace(e));
-                    throw e;
                 }
             }
         });
@@ -224,6 +253,37 @@
     {
         queue().shouldBeCurrentQueue();
         return mVariables;
+    }
+
+    /**
+     * Appends a record and keeps only the most recent ones. Must be called on the queue.
+     */
+    void appendToHistory(String record)
+    {
+        List<String> history = variables().mUsageScenario;
+        history.add(record);
+
+        // Keep only the most recent records
+        long threshold = variables().usageScenarioThreshold;
+        // With the default threshold of 300, adding a 301st record removes the oldest.
+        while (history.size() > threshold)
+        {
+            history.remove(0);
+        }
+    }
+
+    /**
+     * Records a failure of the logger itself without going through the formatter or scheduling
+     * another task, so a failing formatter cannot make the report fail again.
+     * Must be called on the queue.
+     */
+    void reportInternalError(String text)
+    {
+        appendToHistory(text);
+        if (isPrintLogs())
+        {
+            Log.e(appCode(), text);
+        }
     }
 
     static class InternalVariables
@@ -241,7 +301,8 @@
 
         /**
          * The default returns the message unchanged; a subclass passed to setFormatter can use the
-         * fields above.
+         * fields above. If a subclass throws, the failure is recorded and the unformatted message
+         * is used for that record.
          */
         public String formatLogRecord(String s)
         {
